The cancel-order dialog warns that cancelling can't be undone, yet "Yes, cancel" accepts a tap as soon as the dialog appears, so a quick double tap can confirm before the question is read. Let the code that opens the dialog ask for a waiting time in seconds, during which the confirming button can't be tapped and shows the seconds left. "Back" must work throughout. Rotating the screen must not restart the wait, and time spent in the background must not count. A dialog opened without a waiting time should behave as it does today.

The message text in onViewCreated ends with "This can't be undone.", so this dialog is the last stop before something irreversible. The same method sets the text of yesButton to "Yes, cancel" and gives it a CancelOrderClickListener with action 0. Nothing between those statements holds the button back, so it accepts a tap as soon as the dialog takes input. The second tap of a double tap that opened the dialog may land on it, if the button happens to sit under the finger.

The class has no option that a caller could use to slow this down. The only public property next to these lines is listener, which CancelOrderClickListener reads and which onAttach sets. The caller that opens the dialog builds it with CancelOrderDialog() and no arguments. That call must keep compiling and must keep giving a button that works at once, so the wait has to be opt-in.

I considered a constructor parameter first, because it looks like the shortest route. A fragment is recreated through its no-argument constructor, though, so a value passed to the constructor would be lost after a rotation. Fragment arguments are kept by the framework for exactly this case. A newInstance function in a companion object that fills the arguments Bundle is the usual form, and it leaves the plain constructor alone.

Another way is to leave the button enabled and have the click listener ignore early taps. That would spread the rule over CancelOrderClickListener as well, and the user would tap a button that looks ready and see nothing happen. Disabling the view keeps the rule inside the dialog. Android does not deliver user clicks to a disabled view, so the listener needs no knowledge of the wait.

The user also has to see why the button does not respond, so its text should carry the seconds left. I append the number in brackets to the translated "yes_cancel" text instead of introducing a new translation key. A new key would need entries wherever the translations are kept, and until they exist users of other languages would get an English default. A bare number needs no translation.

The state that matters is a single value, confirmDelayLeft, in milliseconds. Above zero means that the button is waiting, and zero or less means that it is usable. onCreate fills it from the saved state if there is one, otherwise from the arguments, otherwise with zero. I read it in onCreate and not in onViewCreated because a fragment's view can be rebuilt while the fragment object lives on, and reading the arguments again then would start the wait over.

One function, showConfirmState, turns that value into what the user sees. It sets isEnabled and the text together, so the two can't disagree. onViewCreated calls it where it now assigns the "Yes, cancel" text directly, which means that the button is already disabled before the dialog is drawn for the first time. If only the timer did this, there would be a short gap before its first tick, and that gap is exactly when a double tap arrives.

For the clock I use CountDownTimer, which is part of the platform and calls back on the main thread when it is created there. It starts in onStart and is cancelled in onStop. While the dialog is in the background, confirmDelayLeft keeps the value of the last tick, and the next onStart builds a new timer from it. Cancelling in onStop also means that no tick reaches a button whose view has been destroyed.

The tick interval deserves some thought. With an interval of a full second, the value stored at the last tick could be almost a second old when onStop arrives. Older Android versions also skip a tick when less than one interval remains, so the label could stay on 2 until the end. An interval of 200 milliseconds keeps both errors small. The cost is setting the text of one TextView five times a second for a short while.

Take newInstance(3) as an example. The argument is stored as 3000, and the label rounds up, so (3000 + 999) / 1000 gives 3 and the button reads "Yes, cancel (3)" and is disabled. With 1999 milliseconds left the label shows 2, with 1000 it shows 1, and with a single millisecond left it still shows 1. A disabled button therefore never shows 0. When onFinish runs, confirmDelayLeft becomes 0, the button is enabled and its text is "Yes, cancel" again. Under the present lines the button has that final text from the start and takes a tap immediately.

Now take a rotation with 1400 milliseconds stored. onSaveInstanceState writes 1400, and the recreated dialog reads it in onCreate and shows "Yes, cancel (2)" instead of starting again at 3. If the wait was already over, the saved value is 0. The saved Bundle is consulted before the arguments, so that 0 wins over the original 3000 and the button stays usable. That order of lookup is important, because the reverse order would bring the wait back on every rotation.

For a plain CancelOrderDialog() there are no arguments, so confirmDelayLeft is 0, startConfirmTimer returns without creating a timer, and showConfirmState sets the enabled state and the same translated text as now. A zero or negative number of seconds passed to newInstance ends up the same way, since both checks compare with zero. I don't reject negative values, because "no wait" is the only sensible meaning they could have. The "Back" button keeps its text and its listener with action 1, and nothing in the countdown touches it.

Two comments need care. The one in onStart says that nothing changes when dialog is null, which would stop being accurate once the countdown also starts in that method, so it should speak only of the window setup. The description at the top of the file should mention the waiting time, because it goes through the lifecycle methods one by one. It also still has to be checked that the layout leaves room for a few more characters on the confirming button, most of all in languages with long words.

Tests should pin down that a dialog from the plain constructor has an enabled button without a number, and that one from newInstance(3) starts disabled with (3) in its text. After the main looper advances past three seconds, the button should be enabled and its text plain. Recreating the fragment partway through should continue from the remaining time, and recreating it after the wait should leave the button enabled. One more case should stop the dialog, let time pass, start it again and check that the wait has not moved on in between. The opening code can then choose a waiting time separately, since this work only makes the option available.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog for cancelling an order. onAttach picks the OnAction listener, and
  * onCreateView inflates the layout and checks that each required view exists. onViewCreated sets
  * the translated texts and wires both buttons to CancelOrderClickListener, and onDestroy drops the
- * listener. onStart sizes the dialog window and replaces its background.
+ * listener. onStart sizes the dialog window and replaces its background. A dialog made with
+ * newInstance first keeps the confirming button disabled for a number of seconds. onStart runs that
+ * countdown and onStop pauses it.
  */
 package app.history.orderlisteners
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
      */
     var listener: OnAction? = null
 
+    // Milliseconds left before the confirming button can be tapped. At zero or below it is enabled.
+    private var confirmDelayLeft = 0L
+
+    // Set only between onStart and onStop, and only when there was time left in onStart.
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // An activity that implements OnAction wins over a parent fragment that also does. When
@@ -41,6 +50,15 @@
             parentFragment is OnAction -> parentFragment as OnAction
             else -> null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value comes first, so a recreated dialog goes on with the time that was left
+        // instead of starting the whole delay again.
+        confirmDelayLeft = savedInstanceState?.getLong(STATE_CONFIRM_DELAY_LEFT)
+            ?: arguments?.getLong(ARG_CONFIRM_DELAY)
+            ?: 0L
     }
 
     override fun onCreateView(
@@ -109,8 +127,9 @@
 
     override fun onStart() {
         super.onStart()
-        // When dialog is null, nothing changes. Each window!! throws NullPointerException if the
-        // dialog has no window.
+        startConfirmTimer()
+        // When dialog is null, the window setup is skipped. Each window!! throws
+        // NullPointerException if the dialog has no window.
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
@@ -122,6 +141,48 @@
             dialog.window!!.addFlags(Int.MIN_VALUE)
             dialog.window!!.statusBarColor = value.data
         }
+    }
+
+    override fun onStop() {
+        // confirmDelayLeft keeps the value of the last tick, and the next onStart goes on from it.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft)
+    }
+
+    private fun startConfirmTimer() {
+        val yesButton = view?.findViewById<TextView>(R.id.no_order_button)
+        if (yesButton == null || confirmDelayLeft <= 0L) {
+            return
+        }
+        confirmTimer = object : CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                showConfirmState(yesButton)
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                showConfirmState(yesButton)
+            }
+        }.start()
+    }
+
+    /**
+     * While time is left, the button is disabled and its text ends with the seconds left, rounded
+     * up. After that it is enabled and has its plain text.
+     */
+    private fun showConfirmState(yesButton: TextView) {
+        val text = AppPreferences.getInstance().translateOrDefault("yes_cancel", "Yes, cancel")
+        val waiting = confirmDelayLeft > 0L
+        val secondsLeft = (confirmDelayLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        yesButton.isEnabled = !waiting
+        yesButton.text = if (waiting) "$text ($secondsLeft)" else text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,8 +199,28 @@
         title.text = AppPreferences.getInstance().translateOrDefault("cancel_order", "CANCEL ORDER")
         msg.text = AppPreferences.getInstance().translateOrDefault("are_you_sure_you_want_to_cancel", "Are you sure you want to cancel this order? This can't be undone.")
         noButton.text = AppPreferences.getInstance().translateOrDefault("back", "Back")
-        yesButton.text = AppPreferences.getInstance().translateOrDefault("yes_cancel", "Yes, cancel")
+        // Called here too, so the button is already disabled before the first tick of the timer.
+        showConfirmState(yesButton)
         yesButton.setOnClickListener(CancelOrderClickListener(this, 0))
         noButton.setOnClickListener(CancelOrderClickListener(this, 1))
     }
+
+    companion object {
+        private const val ARG_CONFIRM_DELAY = "confirm_delay"
+        private const val STATE_CONFIRM_DELAY_LEFT = "confirm_delay_left"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val CONFIRM_TICK_MILLIS = 200L
+
+        /**
+         * Makes a dialog whose confirming button can be tapped only after confirmDelaySeconds.
+         * Zero or less means no delay, as with the plain constructor.
+         */
+        fun newInstance(confirmDelaySeconds: Int): CancelOrderDialog {
+            val args = Bundle()
+            args.putLong(ARG_CONFIRM_DELAY, confirmDelaySeconds * MILLIS_PER_SECOND)
+            val dialog = CancelOrderDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
